The settings carry the global dwell limit only as a count of minutes, while location APIs usually take dwell or loiter delays in milliseconds. Every caller converts it by hand and has to handle null and negative values itself. The settings should offer the dwell time in milliseconds directly.

Today the constructor stores `globalDwellMinutes` as passed when bit 1024 of `seen` is set, and stores null when it is absent. It applies no default and no range check. A present element can also be null, so null means that no global dwell limit is configured. The value is a boxed Integer counted in minutes. Anyone who registers a geofence with it has to unbox it, check for null, convert minutes to milliseconds and take care not to overflow an int. That repeats the same small conversion wherever the limit is used, and each copy can get it slightly wrong.

I want a read-only accessor on the value class itself. Its job is to expose the settings in a usable form, and the conversion belongs with the field it reads. I keep the field and its type exactly as they are. The serializer reads `globalDwellMinutes` directly and compares it to null to decide whether to encode element 10, so that comparison has to keep working. Changing the stored unit or the type would break that and the encoded format. An accessor computed on demand adds nothing to equals, hashCode or toString, so those stay purely field-based. For the conversion I use `TimeUnit.MINUTES.toMillis` from the standard library. It works in long arithmetic, so even `Integer.MAX_VALUE` minutes, about 1.29e14 ms, fits without overflow. The result is boxed as a Long so that "not configured" can still be returned as null, matching the nullable style of the other fields.

For edge cases, a null field gives null. A negative minute count makes no sense as a delay, so I clamp it to zero rather than pass a negative number to the platform. Tests should pin down four cases: seen without bit 1024 gives null, a present null gives null, 5 minutes gives 300000, and -3 gives 0.

For example, with seen = 1024 and globalDwellMinutes = 5, the field today holds 5 and callers must compute 300000 themselves. With the new accessor they get 300000L. With seen = 0 the field is null and the accessor returns null. The field values and the serializer's output stay identical in both cases.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /** The geofencing settings: permission prompt texts, trigger mode and the global zone limits. */
 public final class GeofenceSettingsData {
@@ -47,6 +48,19 @@
         this.globalCooldown = (seen & 512) == 0 ? null : globalCooldown;
         this.globalDwellMinutes = (seen & 1024) == 0 ? null : globalDwellMinutes;
         this.bootRecovery = (seen & 2048) == 0 ? null : bootRecovery;
+    }
+
+    /**
+     * The global dwell time in milliseconds, or null when globalDwellMinutes is null. A negative
+     * minute count is treated as zero so the result is never a negative delay. The conversion is
+     * done in long arithmetic, so large minute counts do not overflow.
+     */
+    public Long globalDwellMillis() {
+        if (globalDwellMinutes == null) {
+            return null;
+        }
+        int minutes = Math.max(0, globalDwellMinutes.intValue());
+        return Long.valueOf(TimeUnit.MINUTES.toMillis(minutes));
     }
 
     @Override
